Every time the session state is emitted again, the fullscreen image view adds yet another page-change listener to the pager while the earlier ones stay attached. Swiping then runs every stale listener, each holding an old URL list, besides the current one. Only the listener built for the URLs now shown should react to page changes, however often the state updates.

The observer is subscribed once per view, through a single instance built with `new LoadCarouselImagesAction(this)`. That instance gets every state emission. On each emission that finds the session and yields a non-null URL list, the setup block sets a fresh adapter and then calls `addOnPageChangeListener(new CarouselPageChangeListener(view, urls))`. Swapping the adapter replaces the old one, but adding a listener only appends. Nothing ever removes the earlier listeners, so they pile up for as long as the view lives, one per emission that reaches the setup block.

This matters because each listener captures the `urls` list it was built with. Take two emissions, first with URLs [a, b] and then with [a, b, c]. Today the pager ends up with two listeners. When the user swipes to position 2, the newer one sees c. The older one is also called with position 2 against a two-element list, so it probably fails on the index or pushes stale state such as the clicked image URL back into the view. With the fix, the pager holds only the listener built from [a, b, c], and position 2 resolves to c alone. If an emission repeats the same list, today a second identical listener fires twice per swipe. With the fix there is still exactly one.

The fix is to keep the listener that the last setup registered in a private field on the action. Before registering a new one, the code removes that one from the pager with `removeOnPageChangeListener`. Since the same action instance handles every emission, the field always holds the one listener this observer owns. Removing it cannot touch listeners added elsewhere. I also considered clearing all listeners on the pager, but that would remove anything other code attached. I also considered skipping setup when the URLs look unchanged, but that changes when the adapter and carousel are rebuilt, which this task does not ask for. The field uses the concrete `CarouselPageChangeListener` type from this package, so no new import is needed. The field is private, so the public `view` field and the constructor stay as callers use them.

There are a few edge cases. On the first emission the field is null and nothing is removed. An empty but non-null list still goes through the full setup, so it too swaps in its listener. When no session matches, or the contents are null, the block is skipped. The pager then keeps its adapter and listener from the last successful setup, which still agree with each other. The order of adapter first, then listener, then the posted runnable stays the same, and the comment describing that order is updated to mention the swap.

A test should emit the state twice for the same view, with lists of different lengths. It should check that the pager has exactly one listener from this action, and that selecting the last page of the longer list reports that list's URL. A third emission with no matching session should leave that listener in place.

@@ -31,6 +31,11 @@
 
 public final class LoadCarouselImagesAction extends Lambda implements Function1 {
     public final FullscreenImageDialogView view;
+
+    // The page-change listener registered by the most recent setup. The same action receives every
+    // state emission, so it is kept here to be swapped out instead of stacking another listener on
+    // the pager each time.
+    private CarouselPageChangeListener pageChangeListener;
 
     @Override
     public Object invoke(Object value) {
@@ -87,11 +92,18 @@
 
             // An empty but non-null list still goes through the full setup, with zero pages.
             if (urls != null) {
-                // The adapter is set before the listener is added, and the runnable is posted so
-                // it runs from the pager's message queue after the current work.
+                // The adapter is set before the listener is swapped in, and the runnable is posted
+                // so it runs from the pager's message queue after the current work. Only the
+                // listener built for the current urls stays attached; the one from the previous
+                // setup is removed first.
                 FullscreenImagePagerAdapter adapter = new FullscreenImagePagerAdapter(view.getContext(), urls);
                 ((CarouselBinding) view.getBinding()).pager.setAdapter(adapter);
-                ((CarouselBinding) view.getBinding()).pager.addOnPageChangeListener(new CarouselPageChangeListener(view, urls));
+                if (this.pageChangeListener != null) {
+                    ((CarouselBinding) view.getBinding()).pager.removeOnPageChangeListener(this.pageChangeListener);
+                }
+                CarouselPageChangeListener listener = new CarouselPageChangeListener(view, urls);
+                ((CarouselBinding) view.getBinding()).pager.addOnPageChangeListener(listener);
+                this.pageChangeListener = listener;
                 ((CarouselBinding) view.getBinding()).pager.post(new PagerSetupRunnable(view, urls));
                 ((CarouselBinding) view.getBinding()).carousel.setNumViewsToShowOnScreen(4.5F);
                 ((CarouselBinding) view.getBinding()).carousel.setPadding(new Carousel.Padding(AppUtilsKt.dpToPx(view.getContext(), 8), AppUtilsKt.dpToPx(view.getContext(), 8)));
